The subscribe and share panels in podcast rows do not always match the media they belong to. The rss toggle is shown whenever any subscribe URL is non-null, so a row whose URLs are all empty strings opens an empty panel. The facebook and twitter buttons are shown even when the media has no link, and tapping them then fails. Rows outside podcast feeds keep whatever panels a recycled podcast row left open, with buttons still acting on the previous media. Each row should offer only buttons that can act for its own media, and toggles only for panels that have something to show.

Today showMoreButtons only touches the panels when the media's feed id contains "podcasts". Inside that branch it resets the row to the main panel with showItem("remove", h). It then decides the rss toggle's visibility, sets each subscribe button's visibility, and wires one listener per button. Outside the branch nothing happens, and the existing comment says so: other rows leave the panel visibility as they find it.

The first gap is the rss toggle. Its condition only checks whether all six subscribe URLs are null. Each individual button, a few lines further down, is hidden when its URL is null or equal to "". So a podcast row whose six URLs are all "" gets a visible linear_img_rss, while every button inside the rss panel is GONE. Tapping the toggle calls showItem("rss", h), which hides the main panel and shows an empty one. The user can only back out through the remove button. The comment above that check already points at the mismatch between the two tests.

The second gap is the share panel. The facebook and twitter buttons never have their visibility set, so they show whatever the layout gives them, probably visible. Their listeners call openSocialWeb, which immediately calls link.startsWith on media.getLink(). When the link is null that throws on the main thread as soon as the button is tapped. When it is "", the delayed action builds a share for an empty URL. Copy-link is already handled properly, because it is hidden unless getFileUrl() is non-null and non-empty. linear_img_share is never touched either, so the share toggle can open a panel where nothing is usable.

The third gap is recycling. RecyclerView hands a holder that last showed a podcast row to a non-podcast row without complaint. Suppose that holder had its share panel open. The non-podcast row then shows the share panel, and its facebook, twitter and copy-link listeners still hold the previous row's media. A tap shares an episode the user is not looking at. The same applies to an rss panel left open, whose listeners hold the previous row's URLs.

The fix has one rule. A row shows a button only when that button has a URL to act on, and it shows a panel toggle only when its panel has at least one such button. Non-podcast rows, which the comment on the method says should not get these buttons at all, show neither toggle. All three gaps are cases of that rule.

For the subscribe buttons I want the visibility test and the rss toggle test to be the same test, so they cannot drift apart again. The six buttons today are six near-copies of one if/else, plus six listener lines further down that repeat the same pairing of URL and view. I will describe each button once, as its URL, its view, and the native-app tag that openNativeApp understands (null for the ones that go through openWeb). Then one loop sets the visibility, wires the listener, and records whether any button ended up visible. The rss toggle's visibility comes from that record. The pairs stay exactly as they are now. Google and TuneIn go through openNativeApp with "google" and "tunein". Apple, Spotify, Stitcher and the rss feed go through openWeb with "subscribe". openNativeApp also knows a "stitcher" tag, but nothing passes it today, and I am not changing which path Stitcher takes.

The emptiness test becomes one small helper that returns true when a URL is neither null nor "". That keeps exactly the semantics of the existing per-button checks, so whitespace-only strings still count as set, as they do today. I am not trimming or validating URLs. That would change which buttons appear for data that shows them now.

For the share panel the same helper decides three things. Facebook and twitter are visible when media.getLink() passes. Copy-link is visible when getFileUrl() passes, the same as today. The share toggle is visible when either condition holds. Hiding the two social buttons for an empty link keeps openSocialWeb from ever running with a null link, without adding a check inside it. This is a visibility rule, like the ones the other buttons already follow. The facebook, twitter and copy-link listener lines themselves stay as they are.

For non-podcast rows I considered keeping the current hands-off behaviour and only fixing the podcast branch. That leaves the recycling hole open. I also considered hiding linear_main outright. But I cannot be sure what else that container holds for other feeds, and showItem("remove") is the state every podcast row already starts from, so it is probably the layout's resting state. So the reset to the main panel moves in front of the podcast check, and every row starts there. An else branch then hides linear_img_share and linear_img_rss. Once the two toggles are gone, the stale listeners left on the hidden buttons can no longer be reached. The method's leading comment and the file's header comment both describe the old behaviour, and I will rewrite them.

Example one: a podcast media with all six subscribe URLs equal to "", a null link, and a non-empty file URL. Today the rss toggle is VISIBLE because no URL is null, every subscribe button is GONE, facebook and twitter keep their layout visibility, and tapping facebook throws from link.startsWith. With the change, every subscribe button is GONE and the rss toggle is GONE as well. Facebook and twitter are GONE, copy-link is VISIBLE, and the share toggle is VISIBLE because copy-link can still act.

Example two: a holder last bound to a podcast row with its share panel open is rebound to a media whose feed id does not contain "podcasts". Today the share panel stays visible and its buttons act on the old media. With the change, showItem("remove", h) shows the main panel and hides the share and rss panels, and both toggles are GONE. No podcast action is reachable from that row.

Edge cases. A podcast row with only the rss URL set shows only the rss button and the rss toggle, which matches today apart from the empty-string case. A row whose toggle becomes hidden while that row's panel is open cannot get stuck, because every bind now resets to the main panel first. The listeners are still replaced on each bind. Each loop lambda captures its own description of the button, and the enhanced-for variable is effectively final, so every button gets its own URL, with no shared index.

A test should bind podcast media with "" and null mixes and check the visibility of linear_img_rss, linear_img_share and each button. It should check that the rss toggle is GONE exactly when all six buttons are GONE, and the share toggle GONE exactly when facebook, twitter and copy-link are all GONE. It should rebind a holder with an open share panel to a non-podcast media and check that both toggles are GONE and the main panel is visible. Finally, it should click each subscribe button and confirm the right route: openNativeApp for Google and TuneIn, openWeb with "subscribe" for the others.

@@ -4,8 +4,9 @@
  * which onCreate passes to the view model's setFeed. The view model's feed LiveData fills the
  * adapter and toggles a spinner. Its now-playing position rebinds the old and new rows and scrolls
  * to the new one. The nested adapter binds each row's text, thumbnail, status label and watch
- * progress, and for podcast feeds it wires panels of subscribe and share buttons. Each of those
- * buttons blinks and then acts after 600 ms.
+ * progress, and for podcast feeds it wires panels of subscribe and share buttons, showing only the
+ * buttons whose URL is set and each panel toggle only when its panel has a button to show. Other
+ * rows get neither toggle. Each of those buttons blinks and then acts after 600 ms.
  */
 package com.evvarel.android.features.feed;
 
@@ -250,63 +251,47 @@
         // Podcast feeds get subscribe and share buttons
         private void showMoreButtons(FeedMediaViewHolder h, Media media) {
 
-            // Only media whose feed id contains "podcasts" touch these panels. Other rows leave
-            // the panel visibility as they find it. A podcast row opens on its main panel, even
-            // when the recycled row had its share or rss panel open.
+            // Every row opens on its main panel, even when the recycled row had its share or rss
+            // panel open. Only media whose feed id contains "podcasts" get the panel toggles.
+            showItem("remove", h);
             if (media.getFeedId() != null && media.getFeedId().contains("podcasts")) {
-                showItem("remove", h);
-
-                // The rss toggle appears when any one of the six subscribe URLs is non-null. Only
-                // null is checked here, while each button below also hides on an empty string.
-                if (media.getAPodcastUrl() == null && media.getGPodcastUrl() == null && media.getSpotifyUrl() == null && media.getStitcherUrl() == null && media.getTuneinUrl() == null && media.getRssUrl() == null) {
-                    h.linear_img_rss.setVisibility(View.GONE);
-                } else {
-                    h.linear_img_rss.setVisibility(View.VISIBLE);
-                }
 
                 // Each subscribe button is shown only when its own URL is non-null and non-empty.
-                if (media.getAPodcastUrl() == null || media.getAPodcastUrl().equals("")) {
-                    h.linear_apple_podcast.setVisibility(View.GONE);
-                } else {
-                    h.linear_apple_podcast.setVisibility(View.VISIBLE);
-                }
-
-                if (media.getGPodcastUrl() == null || media.getGPodcastUrl().equals("")) {
-                    h.linear_google_podcast.setVisibility(View.GONE);
-                } else {
-                    h.linear_google_podcast.setVisibility(View.VISIBLE);
-                }
-
-                if (media.getSpotifyUrl() == null || media.getSpotifyUrl().equals("")) {
-                    h.linear_spotify.setVisibility(View.GONE);
-                } else {
-                    h.linear_spotify.setVisibility(View.VISIBLE);
-                }
-
-                if (media.getStitcherUrl() == null || media.getStitcherUrl().equals("")) {
-                    h.linear_stitcher.setVisibility(View.GONE);
-                } else {
-                    h.linear_stitcher.setVisibility(View.VISIBLE);
-                }
-
-                if (media.getTuneinUrl() == null || media.getTuneinUrl().equals("")) {
-                    h.linear_tuneln.setVisibility(View.GONE);
-                } else {
-                    h.linear_tuneln.setVisibility(View.VISIBLE);
-                }
-
-                if (media.getRssUrl() == null || media.getRssUrl().equals("")) {
-                    h.linear_rss_rss.setVisibility(View.GONE);
-                } else {
-                    h.linear_rss_rss.setVisibility(View.VISIBLE);
-                }
-
-                // Copy-link depends on the file URL because that URL is the text shareData sends.
-                if (media.getFileUrl() == null || media.getFileUrl().equals("")) {
-                    h.linear_copylink.setVisibility(View.GONE);
-                } else {
-                    h.linear_copylink.setVisibility(View.VISIBLE);
-                }
+                // Two of them go through openNativeApp, which targets a specific package. The rest
+                // go through openWeb with the tag "subscribe". The listener is set again on every
+                // bind so it captures this row's URL rather than a recycled row's.
+                SubscribeTarget[] subscribeTargets = {
+                        new SubscribeTarget(media.getAPodcastUrl(), h.linear_apple_podcast, null),
+                        new SubscribeTarget(media.getGPodcastUrl(), h.linear_google_podcast, "google"),
+                        new SubscribeTarget(media.getSpotifyUrl(), h.linear_spotify, null),
+                        new SubscribeTarget(media.getStitcherUrl(), h.linear_stitcher, null),
+                        new SubscribeTarget(media.getTuneinUrl(), h.linear_tuneln, "tunein"),
+                        new SubscribeTarget(media.getRssUrl(), h.linear_rss_rss, null)
+                };
+                boolean anySubscribeButton = false;
+                for (SubscribeTarget target : subscribeTargets) {
+                    boolean visible = hasUrl(target.url);
+                    anySubscribeButton |= visible;
+                    target.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    target.button.setOnClickListener(view -> {
+                        if (target.nativeApp != null) openNativeApp(target.url, target.nativeApp, target.button);
+                        else openWeb(target.url, "subscribe", target.button);
+                    });
+                }
+
+                // The rss toggle appears only when at least one subscribe button is visible, so
+                // it never opens an empty panel.
+                h.linear_img_rss.setVisibility(anySubscribeButton ? View.VISIBLE : View.GONE);
+
+                // Facebook and twitter share the media's link, and copy-link sends the file URL
+                // because that URL is the text shareData sends. Each is shown only when its URL is
+                // set, and the share toggle only when at least one of them is visible.
+                boolean canShareLink = hasUrl(media.getLink());
+                boolean canCopyLink = hasUrl(media.getFileUrl());
+                h.linear_facebook.setVisibility(canShareLink ? View.VISIBLE : View.GONE);
+                h.linear_twitter.setVisibility(canShareLink ? View.VISIBLE : View.GONE);
+                h.linear_copylink.setVisibility(canCopyLink ? View.VISIBLE : View.GONE);
+                h.linear_img_share.setVisibility(canShareLink || canCopyLink ? View.VISIBLE : View.GONE);
 
                 // Listeners are set again on every bind so they capture this row's media and
                 // replace the listeners left by a recycled row. The share and rss toggles open
@@ -317,22 +302,6 @@
                 h.linear_remove.setOnClickListener(view -> showItem("remove", h));
                 h.linear_remove1.setOnClickListener(view -> showItem("remove", h));
 
-                // Two subscribe buttons go through openNativeApp, which targets a specific
-                // package. The rest go through openWeb with the tag "subscribe".
-                h.linear_google_podcast.setOnClickListener(view -> {
-                    openNativeApp(media.getGPodcastUrl(), "google", h.linear_google_podcast);
-                });
-
-                h.linear_tuneln.setOnClickListener(view -> openNativeApp(media.getTuneinUrl(), "tunein", h.linear_tuneln));
-
-                h.linear_spotify.setOnClickListener(view -> openWeb(media.getSpotifyUrl(), "subscribe", h.linear_spotify));
-
-                h.linear_apple_podcast.setOnClickListener(view -> openWeb(media.getAPodcastUrl(), "subscribe", h.linear_apple_podcast));
-
-                h.linear_stitcher.setOnClickListener(view -> openWeb(media.getStitcherUrl(), "subscribe", h.linear_stitcher));
-
-                h.linear_rss_rss.setOnClickListener(view -> openWeb(media.getRssUrl(), "subscribe", h.linear_rss_rss));
-
                 // 1. facebook
                 h.linear_facebook.setOnClickListener(view -> openSocialWeb(media, "share_facebook", h.linear_facebook));
 
@@ -343,6 +312,35 @@
                 h.linear_copylink.setOnClickListener(view -> {
                     shareData(media, h.linear_copylink);
                 });
+            } else {
+                // Rows outside podcast feeds offer neither toggle, so the panels and the listeners
+                // a recycled podcast row left behind cannot be reached.
+                h.linear_img_share.setVisibility(View.GONE);
+                h.linear_img_rss.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True when url is neither null nor empty, the same test each subscribe and share button
+         * uses to decide whether it is shown.
+         */
+        private static boolean hasUrl(String url) {
+            return url != null && !url.equals("");
+        }
+
+        /**
+         * One subscribe button of the rss panel together with the URL it opens. A non-null
+         * nativeApp is the tag openNativeApp maps to a package; otherwise the URL goes to openWeb.
+         */
+        private static class SubscribeTarget {
+            final String url;
+            final View button;
+            final String nativeApp;
+
+            SubscribeTarget(String url, View button, @Nullable String nativeApp) {
+                this.url = url;
+                this.button = button;
+                this.nativeApp = nativeApp;
             }
         }
 
